The new-items badge on each column tile always shows the full difference between the column's current total and the saved total. When a column has not been opened for a long time, that number can run to three or four digits, which does not fit a small badge on a grid tile and gets clipped or stretches the badge. Callers need a way to cap the displayed number, so that anything above the cap reads as the cap followed by "+", as in "99+". Without a cap set, the badge should keep showing the exact count as it does today.

Today getView asks getTotalDelta for the column's delta. That is the current total minus the stored total when a state map is set and holds the column's id, and -1 otherwise. When the delta is positive, the badge text is String.valueOf(delta) and the badge is made visible. Otherwise the badge is hidden. Nothing bounds the number. A column whose total grew from 10 to 1244 since the saved state shows "1234" in the badge, and one that grew by 150 shows "150". Badges on grid tiles are usually sized for one or two characters, so long counts are the visible weakness here. The precise count adds little value once it passes a few dozen.

What I want is an optional cap owned by the adapter. The caller builds the adapter with a list and then hands it the saved totals through addStates, so a setter in the same style fits. The layout and product decide what the limit should be, not the adapter. I will add a public setter for the maximum badge count, a matching getter, and a public constant meaning "no limit" with the value 0. The field starts at that constant, so an adapter created today behaves exactly as before, and the fragment's existing calls need no change.

For the setter's input, I normalise any value of zero or below to the no-limit constant instead of throwing. The file has no argument checking anywhere. A cap of zero or a negative cap has no sensible reading other than "don't cap", and the badge is only ever shown for positive deltas anyway. This keeps the stored state to two cases: no limit, or a positive limit.

The text formatting moves into a small private helper next to getTotalDelta. It returns the limit followed by "+" when a limit is set and the delta is strictly greater than it, and String.valueOf(delta) otherwise. getView then calls this helper where it used String.valueOf(delta). The visibility logic around it stays exactly as it is: delta > 0 shows the badge, anything else sets it to GONE. So a zero, a negative value, or the -1 sentinel still hides the badge.

I considered two alternatives that the code itself suggests. One is clamping inside getTotalDelta, which is tempting because that is where the number is produced. But getTotalDelta's contract, as its comment states, is the raw difference, with -1 as a sentinel for "no data". Folding display concerns into it would blur that, and would make it impossible to tell a true 99 from a capped one. The other is leaving the cap to the layout, by limiting the badge to a fixed number of characters. That would truncate "1234" to something like "12", which is actively misleading. Formatting at the point where the text is set is the narrowest change and keeps the number honest up to the cap.

I also thought about whether the setter should refresh the grid itself. The adapter's parent class presumably derives from the platform's base adapter and offers a data-set-changed notification. This file never calls it, though, and the caller sets states from the data it receives. So I document that the setter does not refresh views and that callers should set the cap before the grid lays out, or refresh afterwards. That mirrors how addStates behaves: it only stores the map and triggers nothing.

For examples, take a limit of 99. A column with stored total 10 and current total 13 has delta 3. The badge reads "3" before and after the change. A column with stored total 10 and current total 160 has delta 150. Today the badge reads "150"; with the cap it reads "99+". A delta of exactly 99 reads "99", because the comparison is strictly greater than, so the plus sign appears only when information is actually hidden. With no limit set, the 150 case still reads "150", which is the compatibility guarantee for existing callers. If the current total has fallen below the stored one, the delta is negative, and the badge stays GONE both before and after.

Some edge cases. The string concatenation of an int and "+" cannot overflow, and a positive limit is the only kind ever concatenated, because of the normalisation in the setter. Passing Integer.MAX_VALUE as the limit effectively disables capping, since no int delta exceeds it, which is harmless. Calling the setter again with 0 restores the uncapped behaviour. Recycled views are not a concern: getView sets the badge text on every call where the delta is positive and hides the badge otherwise, so a stale "99+" cannot leak into a row with a smaller count.

The class header comment describes the badge behaviour, so it needs a sentence about the optional cap to stay accurate. The getTotalDelta comment remains true as written, because that method is untouched. The addStates comment is left alone. The new constant is public so callers can reset the cap by name and compare against the getter's result; its value of 0 matches the setter's normalisation.

A unit test should pin down the formatting boundaries with a limit of 99. It should check that 1 gives "1", that 99 gives "99", that 100 gives "99+", and that a large value such as 1234 gives "99+". It should check that the default adapter formats 1234 as "1234", and that setting the cap to -5 or 0 leaves the getter returning the no-limit constant and formatting unchanged. In an instrumented test, getView should show a visible badge with "99+" for a column whose total rose by 150 against a stored state. It should also show a GONE badge when the stored total is higher than the current total.

Nothing else in the program has to change. The fragment keeps constructing the adapter with an empty list and calling addStates with its map. It may later opt into the cap with a single setter call, at the point where it configures the adapter.

@@ -2,7 +2,9 @@
  * Grid adapter that shows each column's icon, name and description, plus a badge counting new
  * items since a saved state. Callers pass a map from column id to an earlier total through
  * addStates; getView compares that total with the column's current total and shows the badge only
- * when the difference is positive.
+ * when the difference is positive. An optional limit caps the number on the badge: a count above
+ * the limit reads as the limit followed by a plus sign, and without a limit the full count is
+ * shown.
  */
 package com.talderex.daily.adapter;
 
@@ -42,10 +44,35 @@
     private Map<Integer, Integer> mStates;
 
     /**
+     * Badge limit meaning "no limit": the badge shows the full count.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+
+    /**
      * 设置更新信息用
      */
     public void addStates(Map<Integer, Integer> stateMap) {
         mStates = stateMap;
+    }
+
+    /**
+     * Caps the number shown on the badge. When the new-item count of a column exceeds maxCount,
+     * the badge reads maxCount followed by "+"; e.g. a limit of 99 and a count of 150 give "99+".
+     * Zero or a negative value removes the cap, which is the default. Like addStates, this does
+     * not refresh existing views: set it before the grid is laid out or refresh the data set
+     * afterwards.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = maxCount > 0 ? maxCount : NO_BADGE_LIMIT;
+    }
+
+    /**
+     * Returns the current badge cap, or NO_BADGE_LIMIT when counts are shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     private static final int INVALID_DELTA = -1;
@@ -64,6 +91,17 @@
             }
         }
         return delta;
+    }
+
+    /**
+     * Turns a positive delta into the badge text, honouring the cap set through setMaxBadgeCount;
+     * e.g. with a cap of 99, a delta of 99 gives "99" and a delta of 150 gives "99+".
+     */
+    private String formatBadge(int delta) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && delta > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(delta);
     }
 
     @Override
@@ -87,7 +125,7 @@
             ImageUtils.displayImage(column.icon, holder.icon,
                     ImageUtils.getColumnOptions());
             if (delta > 0) {
-                holder.badge.setText(String.valueOf(delta));
+                holder.badge.setText(formatBadge(delta));
                 holder.badge.setVisibility(View.VISIBLE);
             } else {
                 holder.badge.setVisibility(View.GONE);
